The date line under each issue on the Hisar list reads wrongly. It takes its month from the issue's Aylar label rather than from the date itself. That label already carries the year with an underscore, as in "Eylül_2023", so a row dated 2023-09-05 shows "5 Eylül_2023 2023".

Impossible dates are also accepted. The date parsing rolls them over into another day, while the label keeps the original month, so the row shows a day and month that never belonged together.

Each row should show a clean "day month year" in Turkish, taken from the date alone. A date that is not real should show the raw value unchanged. The row title must stay exactly as it is.

Today the loop in onCreate builds each row's subtitle from mag.tarih. It starts with date set to the raw tarih. It then cuts the first ten characters and parses them with a SimpleDateFormat of "yyyy-MM-dd". The text it builds is datenew.getDate(), then mag.Aylar, then getYear() plus 1900. Any exception is swallowed, so the raw tarih stays. A second formatter, sdfout, is created on every pass and never used.

The trouble is the middle part. The month word is not taken from the parsed date at all. It is whatever Aylar holds, and Aylar is also what the row title is built from: mag.Aylar + " Sayısı". I know a test finds a row by the title "Eylül_2023 Sayısı". So Aylar is a label like "Eylül_2023", with the year and an underscore already in it.

Take a tarih of "2023-09-05 00:00:00" with Aylar "Eylül_2023". The current lines give "5 Eylül_2023 2023", which shows the year twice and leaks the underscore into the UI. What a reader expects is "5 Eylül 2023".

A second flaw comes from the formatter being lenient by default. Suppose a tarih starts "2023-02-30" and its Aylar is "Şubat_2023". The parser rolls this over to 2 March. The row then shows "2 Şubat_2023 2023", a day from one month glued to the name of another. Month 13 or day 45 would be "accepted" the same way. Nothing ever flags it, because no exception is thrown and the fallback to the raw tarih never happens.

I considered just cleaning Aylar, by cutting it at the underscore and using the part before it. That would hide the first symptom. But it keeps the month word tied to a label that could disagree with the date, and it does nothing about rolled-over dates. The date is the authority here, so the month name should come from the parsed date. That takes a fixed table of the twelve Turkish month names, Ocak through Aralık, indexed by the calendar month. The title keeps using Aylar untouched, so "Eylül_2023 Sayısı" and anything that taps rows by title are unaffected.

To read the parts I use Calendar rather than the deprecated getDate and getYear on Date. Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat that parses. Midnight of the parsed day therefore lands on the same day, month and year again, with no off-by-one around time zones. Calendar.YEAR already gives the full year, so the "+1900" goes away, and the comment that explains it has to go with it. I also set the formatter to non-lenient. That way "2023-02-30" or "2023-13-01" throws, and the existing fallback shows the raw tarih instead of a made-up date. I pin the formatter to Locale.US so the digits parse the same whatever locale the device is in. The unused sdfout goes.

The parsing moves out of the loop into a small static method in this class. It takes tarih and returns the display string, so the loop is left with one call. It also gives a test a direct handle on the formatting without inflating an Activity. It returns tarih itself when tarih is null or shorter than ten characters. That matches today's behaviour: a null tarih made substring throw, the catch swallowed it, and date stayed null. A short tarih likewise stayed raw. Any parse failure also returns the raw tarih, so the fallback the comment describes still holds, and the comment is rewritten to describe the new source of the month name.

Some edge cases need thought. SimpleDateFormat.parse(String) only needs a prefix to match. A tarih whose first ten characters are "2023-9-5 1" still parses as 5 September, because the single-digit fields stop at the dash and the space. That is the same as today, and non-lenient mode does not reject it because the values are in range. Leap days are handled by the calendar: "2024-02-29" is accepted and gives "29 Şubat 2024", while "2023-02-29" is rejected and shown raw. The month index from Calendar.MONTH runs from 0 to 11, so a twelve-entry table can never be indexed out of range after a successful parse.

Nothing else in the class needs to change. The click listener passes lA.GetData(), which is the NewspaperExpress itself, not the subtitle string. So DetailsPage gets the same data as before. The keepratio and fitscreen switch around the loop is untouched, and the row index i still counts the same way. The only difference a caller or user sees is the subtitle text: it now reads "day month year" with a clean month name, and impossible dates show as raw tarih instead of a shifted one.

A test should pin down a few cases. "2023-09-05 00:00:00" gives "5 Eylül 2023". "2024-01-01" gives "1 Ocak 2024", the first table entry, and "2023-12-31" gives "31 Aralık 2023", the last. "2023-02-30" comes back unchanged, as do a short string like "2023-09" and null. The test should also confirm that the row title for an issue with Aylar "Eylül_2023" is still "Eylül_2023 Sayısı".

@@ -20,13 +20,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import tr.valderix.osmangazi.data.NewspaperExpress;
 
 public class HisarMain extends Activity {
 
 	public static ArrayList<NewspaperExpress> list = null;
+	// Turkish month names indexed by Calendar.MONTH, used for the date line of each row.
+	static final String[] AYLAR = {
+		"Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
+		"Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"
+	};
 	HisarMain hm;
 	LinearLayout container;
 	HeaderWithBack hwob;
@@ -60,19 +67,8 @@
 		int i = 0;
 		for (NewspaperExpress mag : list) 
 		{
-			String date = mag.tarih;
-			// The first ten characters of tarih are parsed as yyyy-MM-dd and shown as day, Aylar
-			// and year. For example, a prefix ending in -05 gives day 5, and 1900 is added back
-			// because getYear counts from 1900. If tarih is shorter than ten characters or does
-			// not parse, the exception is swallowed and the raw tarih is shown.
-			try{
-				 String dt = mag.tarih.substring(0, 10);
-				 SimpleDateFormat sdfout = new SimpleDateFormat("dd.MM.yyyy");
-				 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				 Date datenew = formatter.parse(dt);
-				 date = datenew.getDate()+" "+mag.Aylar +" "+(datenew.getYear()+1900);
-			}
-			catch(Exception e){}
+			// The date line comes from tarih alone; Aylar is only used for the title.
+			String date = FormatTarih(mag.tarih);
 			
 			// i gives each row its position in the list.
 			LazyListItemA lA = new LazyListItemA(hm, mag.Aylar + " Sayısı", date,
@@ -84,6 +80,25 @@
 		}
 		
 		LazyImageView.LAYOUT_TYPE_GLOBAL = LazyImageView.LayoutType.fitscreen;
+	}
+
+	// The first ten characters of tarih are parsed strictly as yyyy-MM-dd and shown as day,
+	// Turkish month name and year. For example, "2023-09-05" gives "5 Eylül 2023". The month
+	// name comes from the parsed date, not from Aylar, which also carries the year. If tarih is
+	// shorter than ten characters or is not a real date, the raw tarih is returned.
+	static String FormatTarih(String tarih) {
+		if (tarih == null || tarih.length() < 10) return tarih;
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			formatter.setLenient(false);
+			Date parsed = formatter.parse(tarih.substring(0, 10));
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			return cal.get(Calendar.DAY_OF_MONTH) + " " + AYLAR[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR);
+		}
+		catch (Exception e) {
+			return tarih;
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
